The deserializer for the local screenshot acceleration config silently skips every field name it does not know. A misspelt key such as "maxScreenshotsInCashe" or a field left over from an older config quietly falls back to the default, and nobody notices until the cache behaves oddly. Tooling that validates config files needs a strict way to read this type, where an unknown field fails with an error naming that field. The current lenient behaviour must stay the default, so existing readers, including the client config reader, keep working unchanged.

The deserializer reads a JSON object field by field. Each name is compared against eight known names. A match calls the corresponding setter through SimpleDeserializers. Anything else falls into the final else branch, which calls jp.skipChildren() and moves on. That tolerance suits reading config a server sends, because newer fields must not break older clients. It is the wrong behaviour when the goal is to check a hand-written config. A typo in a key produces an object that looks valid but carries the default for the intended field, and no error says so.

The gap is therefore an option, not a bug. I want a second, strict reading mode that treats an unknown field name as a parse error and leaves the lenient mode exactly as it is. The class is already built around a singleton: INSTANCE, a MODULE holding it, and a static register method. The natural extension is a parallel STRICT_INSTANCE, a STRICT_MODULE and a registerStrict method. A caller then picks a mode by picking which object or module to use, the same way it uses the lenient one today.

I considered other shapes. One is a static mutable flag. That would switch behaviour globally for every mapper in the process, including the client config reader that calls INSTANCE.deserialize directly, so I reject it. Another is consulting a DeserializationConfig feature on ctxt. That would tie this reader to a mapper-wide setting that also affects every other type. It would also be hard to reason about, since other readers in the package presumably ignore it. A constructor parameter captured in a final field keeps each instance immutable and its behaviour fixed, which fits the singleton design.

The constructor is private and takes no arguments today, with a comment saying INSTANCE stays the only object. I give it a boolean rejectUnknownFields parameter, store it in a private final field, and construct INSTANCE with false and STRICT_INSTANCE with true. The comment becomes false, so I update it to say these two instances are the only objects. INSTANCE keeps its declared type JsonDeserializer<LocalScreenshotAccelerationConfig> and its name. The client config reader's call to INSTANCE.deserialize(jp, dc) compiles and behaves as before.

Static initialisation order matters. The existing comment in the static block explains that INSTANCE must be declared above the block or the module would receive null. STRICT_INSTANCE and STRICT_MODULE are declared above the block as well. The block then adds STRICT_INSTANCE to STRICT_MODULE after adding INSTANCE to MODULE, and I widen the comment so it covers both fields.

STRICT_MODULE needs its own name. I use the class name plus ".strict", so the two modules are distinguishable if a mapper ever reports which modules it holds. Both modules map the same type, so registering both on one mapper makes little sense. Which one wins probably depends on registration order in the mapper. Rather than guess, the Javadoc on STRICT_MODULE says to register one or the other, not both.

The behavioural change sits in the branch for an unmatched name. Before the final else I add a branch taking effect when rejectUnknownFields is true, which throws a JsonParseException. Its message is "Unknown field" followed by the field name in double quotes. By then the loop has already called jp.nextToken() to move from the name to its value, so jp.getTokenLocation() points at the value. A comment states this, so nobody mistakes the location for the name's position. This matches how the other exceptions in the method use getTokenLocation. The lenient else branch and its skipChildren comment stay untouched.

Take the example the method's own comment uses, {"screenshotTTLMinutes":5,"extra":[1,2]}. Under the present lines, and under INSTANCE afterwards, the TTL is set to 5, the array is skipped, and the parser stops on END_OBJECT. Under STRICT_INSTANCE the TTL is still set to 5 first, because fields are handled in order. When "extra" comes up, the parser moves onto START_ARRAY and the method throws before reading the array. I extend that comment to describe the strict outcome too.

A second example is {"maxScreenshotsInCashe":10}. Today the name matches none of the eight, the scalar 10 is left in place by skipChildren, and the result is a new object whose maxScreenshotsInCache is whatever it starts with. With the strict instance the same input throws, with a message naming maxScreenshotsInCashe. That is the case this option exists for.

Several edge cases keep their current behaviour in both modes. A JSON null still yields null, and a non-object start token still throws "Expected start of object". A name followed by end of input still throws "Unexpected end of input", since that check runs before any name comparison. A duplicate known name is still set twice with the later value winning. Strict mode rejects only unknown names, not repeats, and I am not widening its scope to duplicates because the loop comment documents that as intended behaviour. Input with no unknown fields gives the same object in both modes.

The header comment at the top of the file describes the reader as skipping any other field and mentions only INSTANCE and MODULE, and the class Javadoc only names the type it reads. Both become incomplete, so I update the header to describe the two modes and their modules and register methods, and the class Javadoc to describe the two modes. registerStrict mirrors register exactly, calling mapper.registerModule with STRICT_MODULE. It needs no new imports, because ObjectMapper, SimpleModule, Version and JsonParseException are already imported.

Tests should cover several cases. The lenient instance must still skip a nested unknown array and a scalar unknown field and produce the expected values. The strict instance must throw JsonParseException on the first unknown field, with the field name in the message. The strict instance must accept an object containing only the eight known names and yield the same values as the lenient one. A mapper set up through registerStrict must fail on an unknown field, while one set up through register must not. Null input through the strict instance should still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a LocalScreenshotAccelerationConfig, mapping eight known field names
- * onto its setters and skipping any other field. A JSON null yields null, and any other starting
- * token is rejected with a JsonParseException. The static block puts the shared INSTANCE into
- * MODULE, and register adds that module to an ObjectMapper so the mapper uses this reader for the
- * type.
+ * onto its setters. The lenient INSTANCE skips any other field, while STRICT_INSTANCE rejects it
+ * with a JsonParseException naming the field. A JSON null yields null, and any other starting
+ * token is rejected with a JsonParseException. The static block puts INSTANCE into MODULE and
+ * STRICT_INSTANCE into STRICT_MODULE; register and registerStrict add the matching module to an
+ * ObjectMapper so the mapper uses that reader for the type.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -24,7 +25,8 @@
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
- * Jackson deserializer for LocalScreenshotAccelerationConfig.
+ * Jackson deserializer for LocalScreenshotAccelerationConfig. It comes in a lenient form that
+ * skips unknown field names and a strict form that rejects them, for validating config files.
  */
 @NonnullByDefault
 public class LocalScreenshotAccelerationConfigDeserializer extends JsonDeserializer<LocalScreenshotAccelerationConfig> {
@@ -32,24 +34,43 @@
 	/**
 	 * The singleton instance of this deserializer.
 	 */
-	public static final JsonDeserializer<LocalScreenshotAccelerationConfig> INSTANCE = new LocalScreenshotAccelerationConfigDeserializer();
+	public static final JsonDeserializer<LocalScreenshotAccelerationConfig> INSTANCE = new LocalScreenshotAccelerationConfigDeserializer(false);
+
+	/**
+	 * The singleton instance of this deserializer that rejects unknown field names instead of
+	 * skipping them.
+	 */
+	public static final JsonDeserializer<LocalScreenshotAccelerationConfig> STRICT_INSTANCE = new LocalScreenshotAccelerationConfigDeserializer(true);
 
 	/**
 	 * The singleton module of this deserializer.
 	 */
 	public static final SimpleModule MODULE = new SimpleModule(LocalScreenshotAccelerationConfigDeserializer.class.getName(), new Version(1, 0, 0, null));
 
+	/**
+	 * The singleton module of the strict deserializer. Register either this or MODULE on a
+	 * mapper, not both, since both map the same type.
+	 */
+	public static final SimpleModule STRICT_MODULE = new SimpleModule(LocalScreenshotAccelerationConfigDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
+
 	static {
-		// INSTANCE is initialized before this block runs, because static initializers run in text
-		// order; moving the block above the INSTANCE field would register null.
+		// INSTANCE and STRICT_INSTANCE are initialized before this block runs, because static
+		// initializers run in text order; moving the block above either field would register null.
 		MODULE.addDeserializer(LocalScreenshotAccelerationConfig.class, INSTANCE);
+		STRICT_MODULE.addDeserializer(LocalScreenshotAccelerationConfig.class, STRICT_INSTANCE);
 	}
 
 	/**
-	 * Private so that INSTANCE stays the only object of this class.
+	 * Whether a field name outside the known set is an error rather than being skipped.
 	 */
-	private LocalScreenshotAccelerationConfigDeserializer() {
+	private final boolean rejectUnknownFields;
+
+	/**
+	 * Private so that INSTANCE and STRICT_INSTANCE stay the only objects of this class.
+	 */
+	private LocalScreenshotAccelerationConfigDeserializer(final boolean rejectUnknownFields) {
 		super();
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	/**
@@ -59,13 +80,22 @@
 		mapper.registerModule(MODULE);
 	}
 
+	/**
+	 * Registers the strict module of this deserializer with the given ObjectMapper, so that an
+	 * unknown field name makes reading fail instead of being skipped.
+	 */
+	public static void registerStrict(final ObjectMapper mapper) {
+		mapper.registerModule(STRICT_MODULE);
+	}
+
 	@Override
 	@CheckForNull
 	public LocalScreenshotAccelerationConfig deserialize(final JsonParser jp, final DeserializationContext ctxt)
 			throws IOException {
 		// The caller must leave the parser on the value's first token, since this method does not
 		// advance to it. Example: for {"screenshotTTLMinutes":5,"extra":[1,2]} it starts on
-		// START_OBJECT, sets the TTL to 5, skips the array, and stops on END_OBJECT.
+		// START_OBJECT, sets the TTL to 5, skips the array, and stops on END_OBJECT; the strict
+		// instance instead throws once it reaches "extra", before reading the array.
 		final JsonToken curToken = jp.getCurrentToken();
 		final LocalScreenshotAccelerationConfig result;
 		if (curToken == JsonToken.VALUE_NULL) {
@@ -99,6 +129,11 @@
 						result.setMaxTotalScreenshots(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
 					} else if ("minScreenshotsPerTab".equals(fieldName)) {
 						result.setMinScreenshotsPerTab(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
+					} else if (rejectUnknownFields) {
+						// The strict instance stops at the first name outside the known set, so a
+						// misspelt or retired field is reported instead of silently ignored. The
+						// location points at that field's value, which the parser has just reached.
+						throw new JsonParseException("Unknown field \"" + fieldName + "\"", jp.getTokenLocation());
 					} else {
 						// For an unknown field, skipChildren passes over a nested object or array
 						// entirely and leaves a scalar in place, so in either case the loop's next
